The search screen starts a new search on every keystroke, so typing one word fires a request per letter and the spinner runs throughout. If the box is cleared while a request is running, the late answer still fills the list or shows the no-content view under an empty box. Search should start only once typing pauses briefly, or at once when the user presses the keyboard's search key or pulls to refresh. The box should take a single line. Clearing it should leave an empty, idle screen, and answers to superseded text should not appear while newer text waits.

The text watcher does the whole job of searching today. Each call of onTextChanged reads the box into content, and if the text is not empty it gives it to the active adapter through setKeywords, turns the spinner on and calls setSearchKeywords on the presenter. Nothing stands between a keystroke and that call, so the number of searches equals the number of changes to the text.

Take someone typing "java" with about 100 ms between letters. Under the present lines the presenter receives "j", "ja", "jav" and "java", four calls, of which only the last is wanted. Each of the first three probably costs a request, and the answers come back in whatever order the network gives them. With a pause of 300 ms required, the first three letters each restart the wait and the presenter receives only "java", 300 ms after the last letter.

The second problem is what happens when the box is emptied. The empty branch clears the list of the current mode and hides the delete button, but it leaves the spinner as it is and tells the presenter nothing. If the search for "j" is still running when the user deletes the letter, freshTopLineList later hides the no-content view, adds the items and notifies the adapter. The user then sees results for "j" under an empty box. The no-content case has the same hole, because showNoContentView makes its view visible without asking what the box holds.

Both problems have one cause: the screen has no notion of whether a text is still being typed, has been searched for, or is gone. So I want one small piece of state, a searchPending flag that is true from a change of the text until that text goes to the presenter. A Handler with a delayed Runnable does the waiting, and the flag sits beside it because Handler only offers a public way to ask about a waiting Runnable on recent platform versions.

The delay could live in the presenter instead, which would also spare any other user of it. But the presenter is handed finished keywords, while the pause, the keyboard key and the pull gesture are all things this screen sees first. Keeping the wait here leaves the presenter's contract alone: it still gets setSearchKeywords with a non-empty text and loadFirstPageToplineList for a reload.

A fixed pause alone would feel slow to someone who finishes a word and wants the answer, so the keyboard's search key submits at once. For that key to appear the box has to be a single-line field with the search action, so I set both in onCreate. Changing the single-line setting can set the text again inside the widget, which would fire the watcher, so it has to happen before addTextChangedListener. A hardware Enter key arrives with IME_NULL rather than the search action, and I accept both. The key hides the keyboard in every case, but it only submits when something is waiting, so pressing it twice does not repeat a search.

Some keyboards commit the same text again when the search key is pressed or a suggestion is confirmed. With the present lines that would be one more search for a text already searched for; with a delay it would quietly arm another wait. I therefore compare the new text with content and return when they are equal. The first change is unaffected, since content is still null then and no string equals null.

Pull to refresh needs care once there is a wait. loadFirstPageToplineList reloads the keyword the presenter already has, so a pull made 100 ms after changing "java" to "javas" would reload "java". When a search is pending, the pull should submit the current text instead. With an empty box the pull still only stops the spinner, and with nothing pending it still reloads the first page.

The adapter's keyword has to move along with the presenter's. Today setKeywords runs on each keystroke, right beside the search. If it stayed there while the search waits, the list would hold items found for one text while the adapter held another. Submitting both together keeps them in step. The flag is reset before the presenter is called, so that even an answer delivered synchronously is accepted.

For answers, I want freshTopLineList, freshVideoList and showNoContentView to do nothing when the box is empty or a newer text is waiting. Suppose "j" has been submitted and its answer arrives just after the user has typed "ja". Today it shows at once; now it is dropped, and the "ja" search follows within the delay. If the user goes from "abc" to "abcd" and back to "abc", the dropped answer is no loss, because the text is submitted again after the pause even though it matches the earlier one.

There is a limit I accept. Once the newer text has been submitted, a slow answer to the older one looks the same as the right one, since the callbacks carry a list, isClear and totalCount but no keyword. Telling them apart would mean changing the view interface or the presenter, which goes beyond this screen. Far fewer searches start, so overlaps should be much rarer, but they are not impossible.

The empty branch also gets tidied while I am in it. It notifies the adapter first and clears the list afterwards, which only works because the layout pass comes later; clearing first states what is meant. It should also turn the spinner off, since the answer it was running for is no longer wanted. loadToplineComplete can stay as it is: if it arrives during a wait it stops the spinner, and submitting turns it on again. Hiding the keyboard is now needed in three places, so it becomes one method, used by the cancel button too.

A waiting search must not outlive the screen, so onDestroy cancels it. Opening the screen is untouched: InformationFlowActivity starts it with an Intent for this class, and that keeps working, with the type extra read as before.

A test should replace the clock rather than sleep. It should pin that several quick changes lead to one setSearchKeywords call with the last text, that none comes before 300 ms, and that the search key and a pull submit immediately and only once. It should also check that clearing the box during a search leaves an empty list, a stopped spinner and a hidden no-content view after the late answer arrives, in both modes, and that destroying the screen during the wait leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that lists either top-line items or course videos, chosen by the integer
- * "type" extra, where 0 means top-line. Each edit of the text box stores the text in content,
- * gives it to the active adapter through setKeywords and hands it to the presenter, which was
+ * "type" extra, where 0 means top-line. Each change of the text box stores the text in content;
+ * once that text has rested for SEARCH_DELAY_MILLIS, or earlier on the search key or a pull to
+ * refresh, it goes to the active adapter through setKeywords and to the presenter, which was
  * built with this activity as its view. The presenter reports back through freshTopLineList or
  * freshVideoList, loadToplineComplete and showNoContentView. The two lists are given to the
  * adapters in onCreate, so the view methods change them in place and then notify the matching
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,21 @@
      */
     private String content;
     private View no_content;
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from a change to a non-empty text until that text is handed to the presenter.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,24 @@
         no_content = findViewById(R.id.no_content);
         // The presenter gets the same type, so its callbacks match the adapter created below.
         iToplinePresenter = new ToplinePresenter(this, type);
+        // A single line lets the keyboard offer its search key. This comes before the watcher is
+        // added, because it can set the text again.
+        org_edit.setSingleLine(true);
+        org_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        org_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Enter key of a hardware keyboard arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                hideKeyboard();
+                if (searchPending) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         org_edit.addTextChangedListener(textWatcher);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -95,10 +132,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before finishing so it does not stay open over the
                 // previous screen.
-                m.hideSoftInputFromWindow(org_edit.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
             }
         });
@@ -114,10 +150,14 @@
             @Override
             public void onRefresh() {
                 // With no keyword there is nothing to search, so the spinner is stopped at once;
-                // otherwise the first page is reloaded for the keyword already given to the
-                // presenter.
-                if (content == null || "".equals(content)) {
+                // a text that is still waiting is searched for now; otherwise the first page is
+                // reloaded for the keyword already given to the presenter.
+                if (isContentEmpty()) {
                     swipe_refresh_layout.setRefreshing(false);
+                    return;
+                }
+                if (searchPending) {
+                    submitSearch();
                     return;
                 }
                 iToplinePresenter.loadFirstPageToplineList();
@@ -135,32 +175,32 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Read from the view rather than from s, so content always holds the full current
             // text.
-            content = org_edit.getText().toString();
-            // Empty text hides the delete button and keyboard and empties the list of the current
-            // mode.
-            if (content == null || "".equals(content)) {
+            String text = org_edit.getText().toString();
+            // Keyboards may commit the same text again, which needs no new search.
+            if (text.equals(content)) {
+                return;
+            }
+            content = text;
+            cancelPendingSearch();
+            // Empty text hides the delete button and keyboard, empties the list of the current
+            // mode and stops the spinner, since a running search is no longer wanted.
+            if (isContentEmpty()) {
                 org_delete.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(org_edit.getWindowToken(), 0);
+                hideKeyboard();
                 if (type == 0) {
+                    toplineitem.clear();
                     adapter.notifyDataSetChanged();
-                    toplineitem.clear();
                 } else {
+                    courseitem.clear();
                     videoAdapter.notifyDataSetChanged();
-                    courseitem.clear();
-                }
+                }
+                swipe_refresh_layout.setRefreshing(false);
             } else {
-                if (type == 0) {
-                    adapter.setKeywords(content);
-                } else {
-                    videoAdapter.setKeywords(content);
-                }
                 org_delete.setVisibility(View.VISIBLE);
-                // The spinner stays on until the presenter calls loadToplineComplete.
-                swipe_refresh_layout.setRefreshing(true);
-                iToplinePresenter.setSearchKeywords(content);
-            }
-            // Any edit removes the no-content view; showNoContentView can show it again for the
+                searchPending = true;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+            // Any new text removes the no-content view; showNoContentView can show it again for the
             // new keyword.
             no_content.setVisibility(View.GONE);
         }
@@ -173,6 +213,9 @@
 
     @Override
     public void freshTopLineList(List<TopLineItem> toplineList, boolean isClear, int totalCount) {
+        if (!isAnswerWanted()) {
+            return;
+        }
         no_content.setVisibility(View.GONE);
         if (isClear) {
             toplineitem.clear();
@@ -189,11 +232,17 @@
 
     @Override
     public void showNoContentView() {
+        if (!isAnswerWanted()) {
+            return;
+        }
         no_content.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void freshVideoList(List<CourseItem> coursesList, boolean isClear, int totalCount) {
+        if (!isAnswerWanted()) {
+            return;
+        }
         no_content.setVisibility(View.GONE);
         if (isClear) {
             courseitem.clear();
@@ -201,4 +250,45 @@
         courseitem.addAll(coursesList);
         videoAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private void submitSearch() {
+        // Reset first, so that an answer given during the call below is accepted.
+        cancelPendingSearch();
+        if (type == 0) {
+            adapter.setKeywords(content);
+        } else {
+            videoAdapter.setKeywords(content);
+        }
+        // The spinner stays on until the presenter calls loadToplineComplete or the text is
+        // cleared.
+        swipe_refresh_layout.setRefreshing(true);
+        iToplinePresenter.setSearchKeywords(content);
+    }
+
+    private boolean isContentEmpty() {
+        return content == null || "".equals(content);
+    }
+
+    /**
+     * An answer is dropped when the box has been emptied or a newer text is waiting.
+     */
+    private boolean isAnswerWanted() {
+        return !searchPending && !isContentEmpty();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(org_edit.getWindowToken(), 0);
+    }
 }
